The protocol screen always lets the user leave with the back key, and the caller is then told onClose just as if disagree had been pressed. Some callers need an explicit answer before going on. Let a caller ask, per request, for a dialog that only its agree and disagree buttons can close. Existing calls must keep their present behaviour, back key included.

Today showProtocolDialog takes a url, two labels and a listener, and the intent it builds carries only the url and the labels. Nothing in the request says how firmly the question is to be put. The header comment spells out the result: disagree, cancelling the dialog and the back key all lead to onClose. A caller that gets onClose therefore cannot tell a considered refusal from a stray press of back, and it has no means of ruling out the stray press beforehand.

The choice belongs to the request, so I put it in the intent next to the labels, as a boolean extra read in onCreate. A static field like the one that holds the listener would also reach the activity, but an intent extra stays with the activity that was started for it and is still there if the activity is recreated. The existing five-argument showProtocolDialog stays as it is for callers and passes true to a six-argument form. ProtocolManager already calls the method, so its signature must not move. Reading the extra with a default of true also means that an intent without it, from whatever source, behaves as now.

For the effect itself I use setCancelable(false) on the dialog instead of ignoring the event in the cancel listener. By the time that listener runs the dialog is already being dismissed, so ignoring the event would leave the user on an empty activity. With setCancelable(false) the platform does not cancel on back or on a touch outside. An explicit cancel() from the dialog's own code still goes through, so the disagree button should work even if it is built that way. I make the call after show(), because the dialog's onCreate runs on first show and might set the same property; the labels are applied after show() for a related reason. When the extra is true I do not call setCancelable at all, so whatever the dialog chooses for itself is left alone.

Take a request with the labels "Agree" and "No". Under the present lines, pressing back cancels the dialog, finishWith(false) runs and the listener gets onClose. With the new argument true, or through the five-argument method, the same happens. With it false, pressing back leaves the dialog up and the listener hears nothing; pressing "No" still gives onClose and "Agree" still gives onAgree. One thing remains to be checked: whether ProtocolDialog handles the back key in code of its own, which setCancelable would not stop.

The header comment and the class comment both say without qualification that back leads to onClose, so both need a word about the new case. A test should start the screen with the argument false, press back on the dialog, and assert that it is still showing and that the listener was not called. A second should do the same through the five-argument method and expect exactly one onClose.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ProtocolDialog on an otherwise empty activity and reports its result through a listener
  * parked in a static field. Agree leads to onAgree. Disagree, cancelling the dialog, or the back
- * key leads to onClose. Every path goes through finishWith, which takes the listener once,
+ * key leads to onClose. A caller can ask for a dialog that only its buttons close; the back key
+ * then does nothing. Every path goes through finishWith, which takes the listener once,
  * dismisses the dialog and finishes the activity. Optional button labels from the intent replace
  * the dialog's defaults.
  */
@@ -18,12 +19,14 @@
 
 /**
  * 用户协议：以 ProtocolDialog 显示协议页面，同意 -> onAgree，不同意或返回键 -> onClose
+ * （cancelable 为 false 时返回键无效，只能点击按钮）
  */
 public class ProtocolDialogActivity extends Activity {
 
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_AGREE = "extra_agree";
     private static final String EXTRA_DISAGREE = "extra_disagree";
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
 
     /**
      * Set by showProtocolDialog and cleared in finishWith. A second show before the first one
@@ -39,12 +42,26 @@
         void onAgree();
     }
 
+    /**
+     * Shows a dialog that the back key may close, which is reported as onClose.
+     */
     public static void showProtocolDialog(Activity activity, String url, String agreeText, String disagreeText, OnCloseListener listener) {
+        showProtocolDialog(activity, url, agreeText, disagreeText, true, listener);
+    }
+
+    /**
+     * Shows the dialog and lets the caller insist on an explicit answer.
+     *
+     * @param cancelable false if only the agree and disagree buttons may close the dialog; true to
+     *                   keep the dialog's own behaviour for the back key
+     */
+    public static void showProtocolDialog(Activity activity, String url, String agreeText, String disagreeText, boolean cancelable, OnCloseListener listener) {
         sOnCloseListener = listener;
         Intent intent = new Intent(activity, ProtocolDialogActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_AGREE, agreeText);
         intent.putExtra(EXTRA_DISAGREE, disagreeText);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         activity.startActivity(intent);
     }
 
@@ -72,6 +89,10 @@
             }
         });
         mDialog.show();
+        // Set after show(), so that nothing the dialog does in its own onCreate can undo it.
+        if (!getIntent().getBooleanExtra(EXTRA_CANCELABLE, true)) {
+            mDialog.setCancelable(false);
+        }
         // Button labels are applied after show(), since a Dialog runs its onCreate on first show.
         setText("ln_fusion_protocal_agree", getIntent().getStringExtra(EXTRA_AGREE));
         setText("ln_fusion_protocal_cancel", getIntent().getStringExtra(EXTRA_DISAGREE));
